BaseActivity reads the app language from preferences only once, in onCreate, and applies it there. When the user switches language on another screen and then goes back, every activity already on the back stack keeps showing the old language until it is closed and opened again. The app ends up mixing two languages.

Each screen should notice, when it returns to the foreground, that the language changed while it was in the background. It should then reload in the new language. Screens that cannot afford a full reload should be able to handle the switch themselves, and a reload must not leak the progress dialog.

Today `onCreate` takes the `SharedPreferences` from `ESSApplication`. It reads the `R.string.AppLanguageCode` key with a default of "en_US" and passes the result to `DeviceUtils.setAppLanguage` and `DeviceUtils.updateLocale`. That is the only point where an activity learns which language it should use. Strings and layouts are resolved against whatever locale was in force at that moment. Nothing in the class looks at the preference again.

The cause of the stale screens lies in this class, which every activity in the app extends. A change of the language preference made in one activity does nothing for the instances already alive behind it. `onResume` registers the logout receiver and nothing else, so an activity brought back to the front never compares its locale with the current setting.

Here is a concrete case. An activity is created while the preference holds "en_US". The user opens another screen, switches the language to "fr_FR" and presses back. Under the present lines the first activity's `onResume` runs `super.onResume()` and registers the `rflx.ACTION_LOGOUT` receiver. It keeps every label in English. Under the new lines `onResume` sees that the stored value "fr_FR" differs from the recorded "en_US". It applies "fr_FR", records it, and lets the activity reload. If the preference is still "en_US" on resume, the comparison matches and nothing extra happens.

To make the comparison possible, the activity has to remember what it was built with. I add a private `appliedLanguage` field and set it in `onCreate` from the same read that drives the locale setup. The read itself moves into a small protected `readLanguagePreference` method. It keeps the exact key and the "en_US" default, so `onCreate` and `onResume` cannot drift apart on either. The two `DeviceUtils` calls move into a private `applyLanguage` helper for the same reason. The order stays the same: `setAppLanguage` first, then `updateLocale`. `onCreate` therefore still does exactly what it did before in the same order, and the screenshot and orientation handling after it are untouched.

The comparison lives in a private `checkLanguageChange` method that `onResume` calls right after `super.onResume()`. It uses `TextUtils.equals`, which is already imported and treats two nulls as equal, so it is safe even if a preference implementation ever hands back null. If the values match, the method returns at once. If they differ, it remembers the previous value, applies the new language, updates `appliedLanguage`, and then calls a protected hook with both codes. Updating the field before the hook matters: if an override refreshes its views and the activity later resumes again, the comparison must not fire a second time for the same switch.

For the reaction itself I considered two routes. One is re-running the locale helpers and then walking the view tree to reset texts. That is not workable in a base class: it knows nothing about the subclasses' layouts, and the strings are set all over the app from resource ids. The other route is `recreate()`, which tears the activity down and builds it again through `onCreate`. On that path the freshly read preference is applied before any layout is inflated. That is what the default implementation of the new `onAppLanguageChanged(previousLanguage, newLanguage)` hook does.

The hook exists because some screens probably cannot afford a blind recreation. A login form with typed input, or a screen in the middle of a multi-step request, are likely examples. Such an activity can override the hook and refresh what it needs. Because `applyLanguage` has already run by the time the hook is called, an override that calls `getString` gets the new language. I also add a protected `getAppliedLanguage` accessor so a subclass can tell which language it is currently rendered in without reading preferences itself.

Recreation brings a side effect I have to handle in the same change. `progressDialog` is a field of the activity. `stopProgressBar` only dismisses and clears it when it is showing, and nothing dismisses it when the activity is destroyed. If a language switch recreates an activity while a progress dialog is up, the old window would outlive its activity. So I add an `onDestroy` override that dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. The dismissal is wrapped in the same try/catch with `AppLog.error(TAG, e)` that `showProgressBar` and `stopProgressBar` use. The field is cleared even if dismissing throws, so a recreated instance always starts with a fresh dialog.

Adding `onDestroy` to the base class is compatible with subclasses that already override it. The platform requires them to call through to `super.onDestroy()`, and they will now reach this implementation on the way. `ESSLoginActivity`, `GeoLocationActivity` and `ESSFindWorkActivity` override `onPause` and `onResume` and call the super versions. They will now get the language check as part of `super.onResume()`, which is the intended outcome.

The receiver registration in `onResume` stays after the check and unchanged. When `recreate()` is triggered, the activity goes through `onPause`, which unregisters the receiver just registered. The new instance registers its own in its `onResume`. I therefore do not return early after the check. An early return would leave `rflxLogoutReciever` pointing at the previous, already unregistered instance. `onPause` would then try to unregister it again and log a caught exception.

Recreation loops are not a risk. After `recreate()` the new instance reads the preference in `onCreate` and records it in its own `appliedLanguage`. Its first `onResume` then compares equal values. The very first `onResume` after a normal launch is also a no-op for the same reason. An activity that changes the language itself and stays in front is only affected on its next resume. By then it has probably restarted itself anyway, and if not, it simply gets recreated once.

The javadocs on `onCreate` and `onResume` get a sentence each. One says that the applied language is recorded at creation. The other says that a change made in the meantime is handled on resume. Without them, a reader of `onResume` would not expect it to possibly rebuild the activity.

For tests, a Robolectric-style activity test should set the preference to "en_US", create and resume a subclass, change the preference to "fr_FR", and pause and resume it. It should assert that the hook is called once with ("en_US", "fr_FR") and that `getAppliedLanguage` returns "fr_FR". A second resume should not call the hook again. With the default hook, the activity should be recreated, and any progress dialog shown before should no longer be showing. A resume with an unchanged preference should neither call the hook nor recreate.

@@ -54,6 +54,12 @@
     private AppCompatDelegate appCompatDelegate = null;
 
     /**
+     * Language code applied to this activity's resources when it was created.
+     * It is compared with the stored preference on every resume to detect a language switch made elsewhere.
+     */
+    private String appliedLanguage;
+
+    /**
      * Responsible to show an alert dialog box with title and appropriate message.
      *
      * @param title String representation of title which should be displayed.
@@ -115,6 +121,7 @@
      * Called when an activity is first created and static code of this method should be executed.
      * It is called to setup the content of application in the system.
      * It is a life cycle routine of an activity which is exactly invoked before an activity's content is visible to the user.
+     * The application language is applied here and remembered, so that a later change can be detected on resume.
      *
      * @param savedInstanceState Bundle object which contains this activity's previous state.
      *                           Note: Otherwise it is null.
@@ -123,10 +130,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         properties = AppGlobals.properties;
-        SharedPreferences preferences = ESSApplication.getInstance().getPreferences();
-        String language = preferences.getString(getString(R.string.AppLanguageCode), "en_US");
-        DeviceUtils.setAppLanguage(this, language);
-        DeviceUtils.updateLocale(this, language);
+        appliedLanguage = readLanguagePreference();
+        applyLanguage(appliedLanguage);
         Type uicType = new UicDaoTypeToken(this).getType();
         ESSUicDao uic = (ESSUicDao) ESSGlobalData.getInstance().get(uicType, "UIC_MAP");
         if (uic != null) {
@@ -145,6 +150,63 @@
     }
 
     /**
+     * Reads the language code currently selected for the application.
+     *
+     * @return the stored language code, or "en_US" when the user has not chosen one
+     */
+    protected String readLanguagePreference() {
+        SharedPreferences preferences = ESSApplication.getInstance().getPreferences();
+        return preferences.getString(getString(R.string.AppLanguageCode), "en_US");
+    }
+
+    /**
+     * Returns the language code this activity is currently rendered in.
+     *
+     * @return language code applied at creation or by the last detected language change
+     */
+    protected String getAppliedLanguage() {
+        return appliedLanguage;
+    }
+
+    /**
+     * Applies the given language to the application and to this activity's resources.
+     *
+     * @param language language code to apply
+     */
+    private void applyLanguage(String language) {
+        DeviceUtils.setAppLanguage(this, language);
+        DeviceUtils.updateLocale(this, language);
+    }
+
+    /**
+     * Compares the stored language preference with the language this activity was built with
+     * and, when they differ, applies the new language and notifies the activity.
+     */
+    private void checkLanguageChange() {
+        String currentLanguage = readLanguagePreference();
+        if (TextUtils.equals(appliedLanguage, currentLanguage)) {
+            return;
+        }
+        String previousLanguage = appliedLanguage;
+        applyLanguage(currentLanguage);
+        appliedLanguage = currentLanguage;
+        onAppLanguageChanged(previousLanguage, currentLanguage);
+    }
+
+    /**
+     * Called from onResume when the application language was changed while this activity was in the background.
+     * The default implementation recreates the activity so that every string and layout is reloaded in the new language.
+     * Activities holding state that cannot survive recreation may override this and refresh their views themselves;
+     * the new language is already applied when this method is called.
+     *
+     * @param previousLanguage language code the activity was showing
+     * @param newLanguage      language code now selected
+     */
+    protected void onAppLanguageChanged(String previousLanguage, String newLanguage) {
+        recreate();
+    }
+
+    /**
      * Any activity which has lost focus but is still visible must save its contents in this method.
      * It is a life cycle routine of an activity which is invoked by OS when some other activity takes foreground focus.
      */
@@ -163,10 +225,12 @@
      * Called when the activity will start interacting with the user and to do work that should be as quick as possible,
      * so that the next activity can be run.
      * It is a life cycle routine of an activity which is invoked by OS when it moves from background to foreground without sate parameter.
+     * If the application language changed while the activity was in the background, the change is handled here.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        checkLanguageChange();
         IntentFilter filter = new IntentFilter();
         filter.addAction("rflx.ACTION_LOGOUT");
         rflxLogoutReciever = new RFLXLogoutReciever();
@@ -176,6 +240,24 @@
     @Override
     public void onUserInteraction() {
         super.onUserInteraction();
+    }
+
+    /**
+     * Releases the progress dialog so that finishing or recreating the activity does not leak its window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null) {
+            try {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            } catch (Exception e) {
+                AppLog.error(TAG, e);
+            }
+            progressDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
